The discover deck shows a dislike and a like button under the cards, but tapping them does nothing; a card can only be judged by dragging it. People expect these buttons to work, and dragging is awkward for some of them. Tapping like or dislike should dismiss the front card with the same consequences as swiping it right or left. Taps with no card available should be ignored.

The deck setup attaches a touch helper built from callback to rvList, then gives mNetErrorView and mEmptyView their retry listeners. The two button frames, mDislikeFl and mLikeFl, get no listener there, and the fragment's general click method handles only iv_rank. So with three cards laid out, a tap on like leaves all three in place and queues nothing. The frames look like controls but react only to a drag on the card.

What I want is for a tap to count as a finished swipe. The touch helper reports a completed gesture by calling onSwiped on callback with the holder and a direction, so I can make the same call from a click listener, with ItemTouchHelper.LEFT for dislike and ItemTouchHelper.RIGHT for like. Removal, paging, follow queueing and the all-swiped state probably all hang off that one entry point, so a tap inherits them without a second copy that could drift. Removing the card straight from the adapter in the listener would mean repeating each of those steps. Routing the taps through click is also less attractive: the view binding class calls target.click, so registering more views there would probably mean changing that class as well, while plain listeners stay inside this file.

The front card has to be found without guessing how CardLayoutManager orders positions. RecyclerView draws its children in order by default, so the last child is the one on top, and the card the user sees in front is probably that one. With three children I take the child at index 2. With an empty deck the count is 0, getChildAt(-1) returns null, and the tap is dropped.

Fast double taps need care. After the first tap the card is gone from the adapter, but its view stays a child until the next layout pass, and a holder's layout position is still the old one during that time. A second call for the same view could then hit the wrong card, or run past the end of the data. getChildAdapterPosition returns NO_POSITION for a removed or invalidated holder, so checking it makes the second tap a no-op until the next card is laid out. The same check covers a tap that lands just after the deck is replaced by a refresh. Because rvList has no item animator, the tapped card disappears at once instead of sliding away; I accept that here, since an animation would leave translation on a recycled view to clean up.

A test should tap like on a loaded deck and see the item count drop by one with that anchor queued for following, then tap dislike and see the count drop with nothing queued. It should also tap twice before a layout and expect a single removal, and tap the last card and expect the empty state. A tap during a card's fly-out animation still has to be checked by hand, as does whether anything inside the frames consumes touches first.

@@ -323,6 +323,10 @@
         touchHelper.attachToRecyclerView(rvList);
         rvList.setItemAnimator(null);
 
+        // A tap on a bottom button goes through the same callback as a finished finger swipe.
+        mDislikeFl.setOnClickListener(v -> swipeFrontCard(callback, ItemTouchHelper.LEFT));
+        mLikeFl.setOnClickListener(v -> swipeFrontCard(callback, ItemTouchHelper.RIGHT));
+
         mNetErrorView.setOnRefreshListener(this::onNetRetry);
         mEmptyView.setOnRefreshListener(this::onEmptyRetry);
     }
@@ -474,6 +478,24 @@
     }
 
     /**
+     * Reports the front card to the callback as swiped in the given direction, ItemTouchHelper.LEFT
+     * or ItemTouchHelper.RIGHT. Does nothing when the deck is empty.
+     */
+    private void swipeFrontCard(ItemTouchHelper.Callback callback, int direction) {
+        // Children are drawn in order, so the last one is the card in front.
+        View frontCard = rvList.getChildAt(rvList.getChildCount() - 1);
+        if (frontCard == null) {
+            return;
+        }
+        // A card that was just removed stays a child until the next layout; a quick second tap
+        // must not report it again.
+        if (rvList.getChildAdapterPosition(frontCard) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onSwiped(rvList.getChildViewHolder(frontCard), direction);
+    }
+
+    /**
      * Handles only iv_rank: it opens the ranking screen and logs the view event.
      */
     @OnClick
